When a user edits a wallpaper that is placed on the home screen more than once, the immediate refresh redraws only the one widget named in the call. The other copies keep the old look, although the caller also passes the wallpaper's id. Every already rendered widget showing that wallpaper should be redrawn together, for the same widget types as today, so copies never disagree.

refreshWidget takes both an appWidgetId and a wallpaperId, but after the type check it looks only at appWidgetId. If widgets[appWidgetId] is null it returns, and otherwise it calls renderWidget for that single id. The wallpaperId argument has no effect on what gets redrawn. Two home-screen widgets can point at the same wallpaper, since each record carries its own wallpaperId, so a refresh after a change to that wallpaper leaves all but one of them stale until something else redraws them.

Suppose widgets 5 and 7 both have records with wallpaperId 12 and both are in widgets. A call with appWidgetId 5 and wallpaperId 12 renders only 5 today, and it will render 5 and then 7. With appWidgetId 0, which has no cached widget, and the same wallpaperId, today's code returns without drawing anything, while the new code skips 0 and renders 5 and 7. I want that second result too, because the wallpaper alone is enough to tell which widgets are out of date.

I keep the signature, so the call in WidgetDetailAct compiles unchanged and gains the wider refresh. The alternative is to have the caller loop over ids, but then the caller would need to know which widgets share a wallpaper, and that knowledge belongs with the records here. A dedicated DAO query would be narrower than reading all records, but it means touching the DAO as well. The number of placed widgets is probably small, so findAll with a filter on wallpaperId is good enough. I put that lookup in a small private function beside renderWidget, which keeps refreshWidget readable.

The named id goes first into a linked set, and the matching ids follow. The set matters because the named widget normally matches its own wallpaperId as well, and it must not be rendered twice. Putting it in unconditionally also preserves today's behaviour when its record points at a different wallpaper: it is still rendered if it is cached. The cache check moves inside the loop and becomes a continue, so one id that has never been rendered no longer ends the whole refresh, and such an id is still not created here. One cost is that the record table is now read even when the named widget is not cached. That read is synchronous on the calling thread, and I expect this to be acceptable because renderWidget probably does its own lookups the same way, but it should be checked against the database configuration.

The check on the widget type code stays in front of all this, so other types still return at once. A test should pin down that two cached widgets sharing a wallpaper each get one onUpdate, that a widget with another wallpaperId gets none, that an uncached sibling is skipped, and that an unknown appWidgetId still refreshes the siblings.

@@ -69,6 +69,11 @@
      */
     private val deviceStatusMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceStatusMonitor() }
 
+    /**
+     * Re-renders the widget appWidgetId together with every other rendered widget that shows the
+     * wallpaper wallpaperId, so copies of one wallpaper on the home screen stay alike. The siblings
+     * are refreshed even if appWidgetId itself has not been rendered yet.
+     */
     // 仅以下类型的小组件需要立即重新渲染
     fun refreshWidget(context: Context, id: String, appWidgetId: Int, wallpaperId: Int) {
         // id is a widget type code. Only these ten WidgetType codes trigger a re-render, and any
@@ -88,13 +93,19 @@
         ) {
             return
         }
-        // Only widgets that renderWidget has already built and cached are refreshed. An id that
-        // has not been rendered yet is skipped here rather than created.
-        if (widgets[appWidgetId] == null) {
-            return
-        }
+        // The named widget comes first. The set keeps it from being rendered a second time when
+        // its own record also matches wallpaperId.
+        val targetIds = linkedSetOf(appWidgetId)
+        targetIds.addAll(findAppWidgetIdsByWallpaper(wallpaperId))
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        renderWidget(context, appWidgetManager, appWidgetId)
+        for (targetId in targetIds) {
+            // Only widgets that renderWidget has already built and cached are refreshed. An id
+            // that has not been rendered yet is skipped here rather than created.
+            if (widgets[targetId] == null) {
+                continue
+            }
+            renderWidget(context, appWidgetManager, targetId)
+        }
     }
 
     /**
@@ -194,6 +205,16 @@
         }
         Tag.logMessage(StringCrypto.decrypt("") + widget,TAG)
         widget.onUpdate(context, appWidgetManager, records, wallpaper)
+    }
+
+    /**
+     * Returns the appWidgetId of every record that points at the given wallpaper, whether or not
+     * that widget has been rendered. Reads the table synchronously on the calling thread.
+     */
+    private fun findAppWidgetIdsByWallpaper(wallpaperId: Int): List<Int> {
+        return AppWidgetDatabase.getInstance().cacheDao().findAll()
+            .filter { it.wallpaperId == wallpaperId }
+            .map { it.appWidgetId }
     }
 
     /**
